The trading tab keeps the four sort-header icons in step with the active column and direction, but that rule is written out five times. Each column has its own branch in the sort-tap handler, and the default-sort setup spells out the initial icons again by hand. Adding a column or changing an icon means editing every copy the same way, and a slip would leave the headers out of step with the list order. The icons should follow one rule from the current sort state, with no visible change to what users see.

Today doSortEvent first updates sort and order, then runs a four-way if/else on sort. Each branch picks pc_zqxq_px1 or pc_zqxq_px2 for the active column depending on whether order is "asc", and resets the other three headers to pc_zqxq_px. The four branches are the same apart from which ImageView counts as active. setDefaultSort then sets sort to 1 and order to "asc", and writes the matching icons out by hand: px1 on the symbol column and px on the rest. That is a fifth copy of the same rule, fixed to one state.

The cause is that the icon state is never derived from sort and order in one place. Each caller restates the result for its own case. The whole mapping fits in one sentence: the column whose code equals sort gets the asc or desc arrow, and every other column gets the neutral icon. I want one private method that reads the fields and applies that sentence. doSortEvent and setDefaultSort will call it after they assign the fields.

The method works out the active icon once, px1 when "asc".equals(order) and px2 otherwise. Then it sets each of the four ImageViews with a ternary on whether sort equals that column's code, 1 for symbol, 2 for market, 3 for hold and 4 for profit. These are the same codes onViewClicked passes to doSortEvent and doDataAndUI switches on, so the mapping stays in one place. The ternaries read setImageResource with R.mipmap values the file already uses. No new imports or types are needed.

I considered keeping the if/else ladder in a helper and only calling it from both places. That would remove the copy in setDefaultSort but keep four near-identical branches. I also considered a small array of the four views indexed by sort, but then the order of the views and the column codes would be linked only by array position, which is easy to get wrong. Four explicit ternaries keep each view next to its code, and each line can be checked at a glance.

One edge case needs care. The old final else catches any sort not equal to 1, 2 or 3 and treats it as profit. The new code marks profit only when sort is 4. In this class sort is assigned only in setDefaultSort, to 1, and in doSortEvent, to the type passed from onViewClicked, which is always 1 to 4. So no reachable state shows a difference. For order, the old code tests "asc" and falls back to desc for anything else. The new code does the same, and doSortEvent only ever assigns "asc" or "desc". The four setImageResource calls now run in a fixed symbol, market, hold, profit order rather than active-first. All four run before control returns to the UI thread's message loop, so nothing visible depends on that order.

Two examples. From the default state, where sort is 1 and order is "asc", a tap on the profit button calls doSortEvent(4). The old code takes the final else, sets profit to px2 because order became "desc", and sets symbol, market and hold to px. The new code computes px2 as the active icon, sort is 4, so profit gets px2 and the other three get px. That is the same result. Tapping symbol from the default gives sort 1 and "desc". The old first branch sets symbol to px2 and the rest to px, and the new method does the same. At start-up, setDefaultSort with sort 1 and "asc" gives symbol px1 and the rest px under both versions, so the comment there about the default icon stays true.

Nothing else has to move. The comment in doSortEvent about the active column's icon becomes a short note that the headers are redrawn from the new state. The comment in initMess that the icons match the first sort still holds, because setDefaultSort still sets them before initMessPosition runs. doDataAndUI, the comparators and the socket flow are unaffected.

A test should pin down the icon mapping for each column in both directions, since that is the behaviour this change must keep. From a fresh view, it should check the default icons. Then it should tap each of the four sort buttons once and twice and check the resource on all four ImageViews after each tap. It should also check that switching columns resets the old column to the neutral icon.

@@ -845,64 +845,8 @@
 			order = "desc";
 		}
 
-		// The active column's icon shows pc_zqxq_px1 for asc or pc_zqxq_px2 for desc. The other
-		// three are reset to pc_zqxq_px.
-		if (1 == sort)
-		{
-            if ("asc".equals(order))
-            {
-                sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px1);
-            }
-            else
-            {
-                sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px2);
-            }
-            sortMarketImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortHoldImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortProfitImg.setImageResource(R.mipmap.pc_zqxq_px);
-		}
-		else if (2 == sort)
-		{
-            if ("asc".equals(order))
-            {
-                sortMarketImg.setImageResource(R.mipmap.pc_zqxq_px1);
-            }
-            else
-            {
-                sortMarketImg.setImageResource(R.mipmap.pc_zqxq_px2);
-            }
-            sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortHoldImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortProfitImg.setImageResource(R.mipmap.pc_zqxq_px);
-		}
-		else if (3 == sort)
-		{
-            if ("asc".equals(order))
-            {
-                sortHoldImg.setImageResource(R.mipmap.pc_zqxq_px1);
-            }
-            else
-            {
-                sortHoldImg.setImageResource(R.mipmap.pc_zqxq_px2);
-            }
-            sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortMarketImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortProfitImg.setImageResource(R.mipmap.pc_zqxq_px);
-		}
-		else
-		{
-            if ("asc".equals(order))
-            {
-                sortProfitImg.setImageResource(R.mipmap.pc_zqxq_px1);
-            }
-            else
-            {
-                sortProfitImg.setImageResource(R.mipmap.pc_zqxq_px2);
-            }
-            sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortMarketImg.setImageResource(R.mipmap.pc_zqxq_px);
-            sortHoldImg.setImageResource(R.mipmap.pc_zqxq_px);
-		}
+		// Redraws the four header icons from the new sort and order.
+		showSortIcons();
 
 		// Re-sorts the current list and rebinds it at once; no data is fetched.
 		doDataAndUI();
@@ -916,10 +860,21 @@
 		sort = 1;
 		order = "asc";
 
-        sortSymbolImg.setImageResource(R.mipmap.pc_zqxq_px1);
-        sortMarketImg.setImageResource(R.mipmap.pc_zqxq_px);
-        sortHoldImg.setImageResource(R.mipmap.pc_zqxq_px);
-        sortProfitImg.setImageResource(R.mipmap.pc_zqxq_px);
+		showSortIcons();
+	}
+
+
+	/**
+	 * The column whose code equals sort (1 symbol, 2 market, 3 hold, 4 profit) shows
+	 * pc_zqxq_px1 for asc or pc_zqxq_px2 for desc. The other three show pc_zqxq_px.
+	 */
+	private void showSortIcons()
+	{
+		int activeIcon = "asc".equals(order) ? R.mipmap.pc_zqxq_px1 : R.mipmap.pc_zqxq_px2;
+		sortSymbolImg.setImageResource(1 == sort ? activeIcon : R.mipmap.pc_zqxq_px);
+		sortMarketImg.setImageResource(2 == sort ? activeIcon : R.mipmap.pc_zqxq_px);
+		sortHoldImg.setImageResource(3 == sort ? activeIcon : R.mipmap.pc_zqxq_px);
+		sortProfitImg.setImageResource(4 == sort ? activeIcon : R.mipmap.pc_zqxq_px);
 	}
 
 
